A trader with a realised loss sees the closed P/L figure on the video summary screen as "$-12.5", with the minus stuck between the dollar sign and the digits. Losses should read "-$12.5", the usual way to write a negative amount, while other values keep their present text.

The closed P/L text is built by putting "$" in front of whatever non-empty string `closedPL` holds. That suits a gain, but a loss carries its own minus as the first character, so the dollar sign lands in front of it. The value "-12.5" therefore shows as "$-12.5", which is easy to misread in a figure where the sign matters most. Whether the server writes losses with a leading minus still has to be checked against a real response, but it is the probable form for a plain numeric string.

I want to move the sign and leave the digits alone. Parsing the string into a number and formatting it with a currency formatter would also place the sign, but it could change the decimals, add grouping or fail on unexpected text. A small private function that works on the string avoids all of that: if the amount starts with "-", it returns "-$" followed by the rest, otherwise it returns "$" followed by the whole amount. With it, "-12.5" gives "-$12.5", while "12.5" still gives "$12.5" and "0" still gives "$0".

The null and empty check stays in the `setText` call, so those values still show the `market_value_default` string and the new function only receives real text. A value with a leading plus, such as "+3", keeps its present form "$+3", because only losses are in question here. A bare "-" would turn from "$-" into "-$"; neither is meaningful, so I do not add a special case. For a non-empty value, the comment above the call describes only the plain prefix, so it has to cover losses too.

The presenter calls `p2mGetDealData` with the guest's account id and uid, and that signature does not change. A test should pin "-12.5", "12.5", and the null and empty cases, checking the text that `closedPlText` receives.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * 金额加美元符号
+     */
+    private fun withDollarSign(amount: String): String {
+        // A leading minus stays in front of the dollar sign; the digits are never reformatted.
+        return if (amount.startsWith("-")) "-\$" + amount.substring(1)
+        else "\$" + amount
+    }
+
+    /**
      * 添加收藏
      */
     override fun p2mAddCollect(videoId: String) {
@@ -199,11 +208,11 @@
                             fragment.winRateText.setText(dealDataBean.winRate.appendPercent())
                             val closedPlView: TextView = fragment.closedPlText
                             val closedPL = dealDataBean.closedPL
-                            // A non-empty closedPL gets a dollar prefix, so "12.5" shows as
-                            // "$12.5"; a null or empty value shows the market_value_default
-                            // string.
+                            // A non-empty closedPL gets a dollar sign, so "12.5" shows as
+                            // "$12.5" and "-12.5" as "-$12.5"; a null or empty value shows the
+                            // market_value_default string.
                             closedPlView.setText(
-                                if (closedPL != null && closedPL.isNotEmpty()) "\$" + closedPL
+                                if (closedPL != null && closedPL.isNotEmpty()) withDollarSign(closedPL)
                                 else ResourceHelper.getString(R.string.market_value_default)
                             )
                             fragment.retractRateText.setText(dealDataBean.retractRate.appendPercent())
